When both "optimize" and "all features" are on, the six per-feature boxes (wallpaper, screen saver, animation, full window drag, active desktop, Aero) are greyed out but keep whatever checks they had. A box can show unchecked even though the all-features level disables that feature too, so the screen contradicts the effective setting. In that state the six boxes should show as checked. The per-feature choices saved in the phonebook must stay untouched, and they must reappear as soon as all features or optimize is turned off.

Today updateDependentOptions only touches enabled state. It reads optimizeBox and allFeaturesBox, enables the all-features box when optimize is on, and enables the six feature boxes only when optimize is on and all features is off. Their checked states are never touched after loading. onPhonebookLoaded sets each of the six boxes straight from its phonebook getter, such as getDisableWallpaper or getDisableVistaAero, and then calls updateDependentOptions. The javadoc presents this as deliberate: only enabled state changes, so earlier per-feature choices come back when optimize is turned on again.

The trouble is what the user sees in the covered state. Suppose the phonebook holds 36 for the optimize field, 39 for the all-features field and false for wallpaper. Today the wallpaper box loads unchecked and is then disabled. The user sees a greyed, unchecked "disable wallpaper" box under an all-features setting that does disable the wallpaper. A greyed box reads as "this is the value in force, you just cannot change it here", so the screen states the opposite of the effective behaviour.

What I want is a display rule. While optimize and all features are both on, each of the six boxes shows checked. In every other state each box shows the value the phonebook stores for it. The stored value must not be overwritten in the covered state. If it were, turning all features off would lose the user's individual choices, which is the very thing the current comment promises to protect.

That makes the phonebook, not the box, the source of truth for what the six boxes show. So the checked states move into the same recompute that already handles enabled states. I plan a helper, showFeatureStates, that takes a phonebook and a coveredByAll flag and sets each box to coveredByAll or its stored getter value. updateDependentOptions computes coveredByAll as optimize and allFeaturesBox checked, calls the helper, and then sets the enabled states as before. The individual flag stays exactly as it is, so the enabled rule does not change.

Checking a box from code fires its check listener just like a tap does. All six boxes are wired to checkedListener in onCreateView, and that probably leads straight into onCheckChanged. Without a guard, showing wallpaper as checked in the covered state would call setDisableWallpaper(true) and save, which would overwrite the stored choice. So I add a private boolean, showingFeatureStates. The helper sets it before the six setChecked calls and clears it in a finally block, and onCheckChanged returns at once while it is set. This assumes the listener calls onCheckChanged synchronously, which is the usual CheckBox contract and probably how the base class forwards it. The flag matters only for those nested calls. The master boxes are never checked from inside the helper, so their user changes still write and save as before.

I considered reading the stored values back out of the boxes, but that is circular: in the covered state the boxes show true, not the stored value. I also considered keeping a shadow array of the six stored booleans in the fragment. That duplicates the phonebook and would need its own sync on load and on every change. Reading the getters each time is simpler, and the phonebook is already where each user change lands before save.

updateDependentOptions now needs a phonebook to read from, so it takes one as a parameter. In onPhonebookLoaded the parameter named phonebook shadows the field, and I pass that parameter. Then the display during loading reads exactly the object being loaded, with no reliance on the field having been assigned first. In onCheckChanged the existing code already writes through the field phonebook, so I pass the field there, in both the optimize case and the all-features case.

Because the helper now sets the six checked states from the phonebook, the six setChecked lines in onPhonebookLoaded become redundant and go away. Loading sets the two master boxes and then calls updateDependentOptions once, which fills in both the displayed and the enabled states. The comment on that call changes to say so. The class header comment also says loading sets every box and that the rule only concerns enabled states, so I rewrite it to describe the new display rule. The javadoc on the two master switch fields gains the displayed state as a second thing they drive.

The comment on optimize/all-features re-evaluation in onCheckChanged speaks only of enabling and disabling, so it now also mentions checked states. The closing comment says the method saves after every change. That is no longer exact, because display-only changes return early, so it becomes "every user change". The matched-no-case behaviour is kept: a user change with an unknown view id still saves.

The master 36/38 and 39/40 encodings stay as they are, in both the loader and the writer, so stored data keeps meaning the same thing. Nothing outside the fragment changes either. The class is still created with new and referenced by its canonical name, and neither touches these private members.

Edge cases. First, optimize off with all features still checked: coveredByAll is false, so the six boxes show stored values and stay greyed, as today. Second, optimize on and all features off: the boxes show stored values and are enabled, so a user tap writes and saves as today, because the flag is false then. Third, turning all features off after the covered state: the boxes switch from forced checked back to the stored values, which were never written while covered, and become enabled. Fourth, a stored optimize value other than 36 or 38: this still shows unchecked, so the boxes show stored values. Fifth, loading: if the base listener fires when optimizeBox is set during load, the nested onCheckChanged calls updateDependentOptions before allFeaturesBox is loaded. The final call at the end of onPhonebookLoaded corrects that, just as the current final call does for enabled states.

Two examples. Start with optimize 36, all features 39, wallpaper stored false, aero stored true. Today the wallpaper box is unchecked and disabled and the aero box is checked and disabled. After the change both show checked and disabled, and the phonebook still holds false and true. Now the user unchecks all features. That writes 40, calls updateDependentOptions and saves once. The wallpaper box then shows unchecked and enabled, and the aero box checked and enabled. During that recompute the wallpaper box changes from checked to unchecked, which fires the listener, but the flag sends it back without setDisableWallpaper(false) and without an extra save.

A test should load a phonebook with 36, 39 and wallpaper false, then assert three things: the wallpaper box is checked and disabled, getDisableWallpaper is still false, and no save happened from the display. It should then uncheck the all-features box and assert three more: the stored how value is 40, the wallpaper box is unchecked and enabled, and exactly one save ran for that tap. A further case should turn optimize off while all features stays checked and assert that the six boxes show their stored values and are all disabled.

@@ -1,9 +1,12 @@
 /*
  * Edits remote desktop optimization settings through a master optimize box, an all-features box
- * and six per-feature disable boxes, each bound to one phonebook field. Loading sets every box
- * from the phonebook and then recomputes which boxes are enabled. Each check change writes its own
- * field and saves. updateDependentOptions holds the dependency rule: the all-features box needs
- * optimize on, and the six individual boxes need optimize on with all features off.
+ * and six per-feature disable boxes, each bound to one phonebook field. Loading sets the two
+ * master boxes from the phonebook and then recomputes both the enabled state and the displayed
+ * state of the six feature boxes. Each user check change writes its own field and saves.
+ * updateDependentOptions holds the dependency rule: the all-features box needs optimize on, and
+ * the six individual boxes need optimize on with all features off. While optimize and all
+ * features are both on, the six boxes show checked, because every feature is disabled then,
+ * without touching the per-feature choices stored in the phonebook.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
 
@@ -22,27 +25,60 @@
 
     /**
      * The two master switches; their checked states drive the enabled state of all the other
-     * boxes.
+     * boxes and the displayed checked state of the six feature boxes.
      */
     CheckBox optimizeBox, allFeaturesBox;
     CheckBox wallpaperBox, screenSaverBox, animationBox, fullWindowDragBox, activeDesktopBox, aeroBox;
 
     /**
-     * Only enabled state changes here; checked states are kept, so turning optimize back on
-     * restores the earlier per-feature choices. Example: with optimize on and all features on,
-     * individual is false and the six boxes grey out; unchecking all features enables them again.
+     * Set while the six feature boxes are being checked or unchecked by code rather than by the
+     * user, so the resulting check changes neither write the phonebook nor save it.
      */
-    private void updateDependentOptions()
+    private boolean showingFeatureStates;
+
+    /**
+     * Recomputes enabled and displayed states from the two master boxes. The six feature boxes
+     * always show what the phonebook stores for them, except while optimize and all features are
+     * both on: then they show checked, since the all-features level disables every one of them,
+     * and they are greyed out. Example: with optimize on, all features on and wallpaper stored as
+     * false, the wallpaper box shows checked and disabled; unchecking all features enables it
+     * again and shows it unchecked, because the stored false was never overwritten.
+     */
+    private void updateDependentOptions( final XmlConfigPhbook book )
     {
         final boolean optimize = optimizeBox.isChecked();
+        final boolean coveredByAll = optimize && allFeaturesBox.isChecked();
         final boolean individual = optimize && !allFeaturesBox.isChecked();
         allFeaturesBox.setEnabled( optimize );
+        showFeatureStates( book, coveredByAll );
         wallpaperBox.setEnabled( individual );
         screenSaverBox.setEnabled( individual );
         animationBox.setEnabled( individual );
         fullWindowDragBox.setEnabled( individual );
         activeDesktopBox.setEnabled( individual );
         aeroBox.setEnabled( individual );
+    }
+
+    /**
+     * Sets the checked state of the six feature boxes for display only. Each box shows checked
+     * when coveredByAll is true, and otherwise the value stored in the phonebook.
+     */
+    private void showFeatureStates( final XmlConfigPhbook book, final boolean coveredByAll )
+    {
+        showingFeatureStates = true;
+        try
+        {
+            wallpaperBox.setChecked( coveredByAll || book.getDisableWallpaper() );
+            screenSaverBox.setChecked( coveredByAll || book.getDisableScreensaver() );
+            animationBox.setChecked( coveredByAll || book.getDisableAnimation() );
+            fullWindowDragBox.setChecked( coveredByAll || book.getDisableFullWindowDrag() );
+            activeDesktopBox.setChecked( coveredByAll || book.getDisableActiveDesktop() );
+            aeroBox.setChecked( coveredByAll || book.getDisableVistaAero() );
+        }
+        finally
+        {
+            showingFeatureStates = false;
+        }
     }
 
     @Override
@@ -85,21 +121,22 @@
         optimizeBox.setChecked( phonebook.getGraphicsOptimizeWhen() == 36 );
         allFeaturesBox.setChecked( phonebook.getGraphicsOptimizeHow() == 39 );
 
-        wallpaperBox.setChecked( phonebook.getDisableWallpaper() );
-        screenSaverBox.setChecked( phonebook.getDisableScreensaver() );
-        animationBox.setChecked( phonebook.getDisableAnimation() );
-        fullWindowDragBox.setChecked( phonebook.getDisableFullWindowDrag() );
-        activeDesktopBox.setChecked( phonebook.getDisableActiveDesktop() );
-        aeroBox.setChecked( phonebook.getDisableVistaAero() );
-
-        // Runs after every box has been set, so the enabled states match the loaded values rather
-        // than the layout defaults.
-        updateDependentOptions();
+        // Runs after both master boxes have been set, so the six feature boxes take their checked
+        // states from the loaded values, or show checked under all features, and their enabled
+        // states match the loaded values rather than the layout defaults.
+        updateDependentOptions( phonebook );
     }
 
     @Override
     protected final void onCheckChanged( final View view, final boolean isChecked )
     {
+        // Check changes caused by showFeatureStates only reflect the display; the phonebook
+        // already holds the right values, so nothing is written or saved for them.
+        if ( showingFeatureStates )
+        {
+            return;
+        }
+
         // The 36/38 and 39/40 pairs written here must match the comparisons in onPhonebookLoaded,
         // or a saved state will not load back.
         int optimization = 0, optimizationLevel = 0;
@@ -109,14 +146,15 @@
             case R.id.optimize:
                 optimization = isChecked ? 36 : 38;
                 phonebook.setGraphicsOptimizeWhen( optimization );
-                // Re-evaluated right after the write so the dependent boxes enable or disable
-                // immediately; the same happens for the all-features case below.
-                updateDependentOptions();
+                // Re-evaluated right after the write so the dependent boxes enable, disable and
+                // show their checked states immediately; the same happens for the all-features
+                // case below.
+                updateDependentOptions( phonebook );
                 break;
             case R.id.all_features:
                 optimizationLevel = isChecked ? 39 : 40;
                 phonebook.setGraphicsOptimizeHow( optimizationLevel );
-                updateDependentOptions();
+                updateDependentOptions( phonebook );
                 break;
             case R.id.wallpaper:
                 phonebook.setDisableWallpaper( isChecked );
@@ -138,7 +176,8 @@
                 break;
         }
 
-        // Saves after every change, including for a view id that matched no case.
+        // Saves after every user change, including for a view id that matched no case;
+        // display-only changes have already returned above.
         phonebook.save();
     }
 }
